When a tier's color palette lacks a usable right gradient, secondary or sub-text color, the tier shows bright red there, even though the related main color is fine. Such a partial palette should reuse its matching main color, so the tier still looks coherent.

In toTier, each of the six palette colors goes through parseColor on its own, and parseColor answers Color.Red for anything it cannot parse, including null. The colors come in natural pairs, though: gradientLeft with gradientRight, primary with secondary, text with subText. If only the second of a pair is missing or malformed, the tier mixes a valid color with plain red, although a much better substitute is available in the same palette.

I give parseColor a fallback parameter that defaults to Color.Red, and toTier passes the already parsed main color as the fallback for its companion. An elvis on the raw strings, such as secondary ?: primary, would be shorter, but it only handles null; an empty or mistyped string would still end up red. Changing the general fallback to some neutral color would also hide the problem without respecting the tier's own palette, and it would alter every other call. With the default, a call that passes only a value still gets red.

Take gradientLeft "#FFC107" with gradientRight null. Today contentBackgroundColor1 is that amber and contentBackgroundColor2 is red; afterwards both are amber, so the gradient becomes a flat fill. With text "#333333" and subText "", subTextColor is red today and becomes the same dark gray as textColor. A companion color that parses is used exactly as before, and the tolerance for the letter O typed as zero applies to it first.

The substitution only goes from the main color to its companion. If primary is broken and secondary is valid, primaryColor stays red, which keeps a broken main color noticeable. A null palette still gives red everywhere, because each main color falls back to red and its companion then inherits that. Tests should pin down a missing and a malformed companion for each pair, a fully valid palette, a broken main color beside a valid companion, and the null palette.

@@ -9,12 +9,13 @@
 import androidx.compose.ui.graphics.Color
 import xyz.be.model.shop.club.main.Tier
 
-// Letter "O"/"o" typed instead of zero is tolerated; anything unparsable falls back to red.
-private fun parseColor(value: String?): Color {
+// Letter "O"/"o" typed instead of zero is tolerated; anything unparsable gives the fallback,
+// which is red unless the caller has a better match.
+private fun parseColor(value: String?, fallback: Color = Color.Red): Color {
     return try {
         Color(android.graphics.Color.parseColor(value?.replace("O", "0")?.replace("o", "0")))
     } catch (e: Exception) {
-        Color.Red
+        fallback
     }
 }
 
@@ -61,6 +62,10 @@
     val rank = tierUI.rank
     val imageConfig = tierUI.imageConfig
     val colorPalette = tierUI.colorPalette
+    // Each main color also stands in for its companion when the companion is unusable.
+    val gradientLeft = parseColor(colorPalette?.gradientLeft)
+    val primaryColor = parseColor(colorPalette?.primary)
+    val textColor = parseColor(colorPalette?.text)
     // A null palette passes null into parseColor for every color, and a null imageConfig leaves
     // every image URL empty.
     return Tier(
@@ -68,12 +73,12 @@
         bodyBackground = imageConfig?.backgroundUrl.orEmpty(),
         tierIcon = imageConfig?.badgeUrl.orEmpty(),
         processIcon = imageConfig?.iconUrl.orEmpty(),
-        contentBackgroundColor1 = parseColor(colorPalette?.gradientLeft),
-        contentBackgroundColor2 = parseColor(colorPalette?.gradientRight),
-        primaryColor = parseColor(colorPalette?.primary),
-        secondaryColor = parseColor(colorPalette?.secondary),
-        textColor = parseColor(colorPalette?.text),
-        subTextColor = parseColor(colorPalette?.subText),
+        contentBackgroundColor1 = gradientLeft,
+        contentBackgroundColor2 = parseColor(colorPalette?.gradientRight, fallback = gradientLeft),
+        primaryColor = primaryColor,
+        secondaryColor = parseColor(colorPalette?.secondary, fallback = primaryColor),
+        textColor = textColor,
+        subTextColor = parseColor(colorPalette?.subText, fallback = textColor),
         shopName = sellerClubName,
         tierName = tierUI.name,
         // The seller's own count against the count the tier asks for.
